The surprise game dialog celebrates with fireworks that look the same for one won game as for ten, and they repeat for as long as the dialog stays open. Make the show finite and in proportion to the win: one full round per game won, at least one and never more than five, after which the fireworks disappear and the message and button remain. Time spent with the app in the background must not use up rounds; a round cut short is shown again on return. If the screen is recreated, the show continues with the rounds still owed.

The dialog knows how many games were won, because onAttach reads the number from the arguments into surpriseGamesCount. The fireworks never learn of it. animateFireworks makes the view visible, loads the json file, calls loop(true) and plays, and nothing in it sets an end. A shopper who won one game and a shopper who won ten see the same endless loop, and a dialog left open on a table keeps drawing frames for nobody.

The count therefore has to reach the animation. The natural place to turn it into rounds is onAttach, right after the bundle is read, where the local variable holds its final value. I keep the result in a field, fireworkRoundsLeft, because it has to outlive the method and shrink as rounds are shown. The expression is Math.max(1, Math.min(surpriseGamesCount, MAX_FIREWORK_ROUNDS)), with the maximum set to five.

Some values make this concrete. With a count of 3, the present lines loop without limit; the new ones start at three rounds, count down to zero and hide the view. With a count of 12, the minimum gives 5 and the show ends after five. With a count of 0, which is what a fragment without arguments gets, the inner expression gives 0 and the outer one lifts it to 1, so there is still a celebration. A negative number also ends up as one round.

To count rounds I considered turning looping off and starting the animation again from its end callback. That callback also arrives when an animation is cancelled, so I would need a flag to tell a finished round from an interrupted one, and starting an animator from inside its own end notification is delicate. Keeping loop(true) and listening to onAnimationRepeat is simpler: a repeat is reported exactly when one full pass is over and the next would begin. Each repeat takes one off the field, and the repeat that brings it to zero cancels the animation and hides the view.

I cancel before hiding, so that the animation is already at rest when its view goes invisible. I use INVISIBLE rather than GONE because the fireworks share the dialog with the text and the button, and GONE could make the layout shift under the user's finger. The message and the button are not touched when the show ends, and the dialog does not close by itself; closing remains the user's decision.

Now that rounds are limited, it matters when they are spent. If playback ran on while the app was in the background, a shopper who answers a call could come back to a finished show. So playback moves out of view creation and into onStart, with onStop cancelling it. Cancelling does not report a repeat, so the round that was cut short stays in the count. On return, onStart sets the progress to zero and plays, which shows that round again from its first frame.

Pausing and resuming at the same frame would be the other option. I prefer a restart, because fireworks resumed halfway through a burst look odd and the cost is at most one repeated partial round. With a count of 2, leaving during the second round leaves the field at 1; coming back plays exactly one complete round and then the view disappears.

Recreation of the screen needs its own handling, since a new fragment instance runs onAttach again and would compute the full number once more. Saving fireworkRoundsLeft in onSaveInstanceState and reading it in onViewCreated lets the saved number win over the computed one, with the computed one as the default if the key is absent. With a count of 4 and one round done, the recreated dialog continues with three. Whether the state is saved before or after onStop makes no difference, because onStop does not change the field.

A restored value of zero means that the show was already over. In that case prepareFireworks hides the view and returns before loading anything, and the check in onStart keeps it from playing. Without that branch a rotated dialog would display the animation's first frame standing still, or start a celebration the user has already watched to the end.

The existing failure path stays: an exception while the animation is being set up is logged and the user is taken to the home screen. The catch now also sets the rounds to zero. This is needed because onStart may still run after a failed setup, and it must not try to play an animation that was never loaded, or touch a view that was never found; onStop makes the same check. The play call itself now sits outside the try, which I accept because the likely failures are a missing view or a bad animation file, and both concern the setup.

For callers nothing changes in how the dialog is opened. The cart success screen passes its number of games to newInstance, and that signature and the meaning of its argument stay as they are. That screen now gets a show matching the number it already sends. The screen layout test opens the dialog with 1 and pairs it with the button, which the end of the show does not affect. The comment at the top of the class speaks of a looping animation, so it has to describe the limited show instead.

Tests should pin the round arithmetic first: 0 and 1 both give one round, 3 gives three, 5 and 12 both give five. Next, a repeat must take off exactly one round, and the last one must leave the view invisible while the button can still be used. Then come the interruptions: stopping and starting in the middle of a round keeps the count, and recreating after one of four rounds leaves three. Finally, a dialog recreated after the show is over should come up with its text and no fireworks.

@@ -2,11 +2,13 @@
  * Shows a cancelable, untitled dialog with a transparent background that celebrates won surprise
  * games. The game count is stored in the fragment arguments and read back in onAttach to build the
  * presenter. In onViewCreated the views are bound before presenterOps.onCreate() is called, so the
- * presenter's text callback finds bonusTicketView already set. A looping fireworks animation then
- * starts, and the button closes the dialog.
+ * presenter's text callback finds bonusTicketView already set. The fireworks play from onStart, one
+ * round per won game up to a maximum, and then disappear. The button closes the dialog.
  */
 package com.ixdaren.android.fragment.cart_hub.surprise_game_fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
     private LottieAnimationView animationView;
     private TextView bonusTicketView;
     private static final String SURPRISE_GAME_COUNT = "SurpriseGamesCount";
+    private static final String FIREWORK_ROUNDS_LEFT = "FireworkRoundsLeft";
+    private static final int MAX_FIREWORK_ROUNDS = 5;
+
+    // Rounds still to be shown. A round is taken off only once it has played to its end.
+    private int fireworkRoundsLeft;
 
     private SurpriseFragmentMVP.PresenterOps presenterOps;
 
@@ -49,6 +56,9 @@
 
         if(bundle != null)
             surpriseGamesCount = bundle.getInt(SURPRISE_GAME_COUNT);
+
+        // One round per won game, but always at least one and never an endless show.
+        fireworkRoundsLeft = Math.max(1, Math.min(surpriseGamesCount, MAX_FIREWORK_ROUNDS));
 
         // The presenter is created here in onAttach, so presenterOps already exists when
         // onViewCreated calls onCreate on it.
@@ -80,7 +90,11 @@
         // right away, and a null bonusTicketView would leave the text unset.
         presenterOps.onCreate();
 
-        animateFireworks();
+        // A recreated dialog goes on with the rounds still owed instead of starting over.
+        if(savedInstanceState != null)
+            fireworkRoundsLeft = savedInstanceState.getInt(FIREWORK_ROUNDS_LEFT, fireworkRoundsLeft);
+
+        prepareFireworks();
     }
 
     @Override
@@ -90,15 +104,61 @@
             bonusTicketView.setText(bonusTicketText);
     }
 
-    private void animateFireworks(){
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(fireworkRoundsLeft > 0) {
+            // A round cut short by onStop is shown again from its first frame.
+            animationView.setProgress(0f);
+            animationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling reports no repeat, so the interrupted round stays in the count.
+        if(fireworkRoundsLeft > 0)
+            animationView.cancelAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIREWORK_ROUNDS_LEFT, fireworkRoundsLeft);
+    }
+
+    // Loads the animation without playing it. Playback belongs to onStart and onStop.
+    private void prepareFireworks(){
         try {
+            if(fireworkRoundsLeft <= 0) {
+                animationView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             animationView.setVisibility(View.VISIBLE);
             animationView.setAnimation("lotti_anim_json/fire_works.json");
             animationView.loop(true);
-            animationView.playAnimation();
+            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    finishFireworksRound();
+                }
+            });
         }catch (Exception e){
+            // Keeps onStart and onStop away from an animation that was never set up.
+            fireworkRoundsLeft = 0;
             Crittercism.logHandledException(e);
             FrontPageRefactor.goToHomeScreen(getActivity());
+        }
+    }
+
+    private void finishFireworksRound(){
+        fireworkRoundsLeft--;
+        if(fireworkRoundsLeft <= 0) {
+            animationView.cancelAnimation();
+            // INVISIBLE keeps the space, so the text and the button do not move.
+            animationView.setVisibility(View.INVISIBLE);
         }
     }
 
